When a test step meets a screen it does not expect, the test helper fails with a bare ClassCastException, IndexOutOfBoundsException or IllegalArgumentException. These say nothing about which step failed or what the emulator was showing. Picking a list entry while a form is up, filling a field that is not a text field, picking past the end of a list, or running a command that the screen lacks all leave too little to go on. Every such failure should be an assertion error that names the step and describes the current screen, as the timeout errors already do.

The helper already has one good failure path. `waitFor` throws an AssertionError that says what it waited for and appends `describe()`, which gives the class, title and texts of the screen shown. `field`, `command` and `image` also end with an AssertionError built from `describe()` when nothing matches. The trouble lies before those lines. Each step but `command` first assumes the kind of screen it is on and casts, and those casts fail on their own terms.

`pick` starts with `(List) current()`. If a form or an alert is still up because the previous step did not finish switching, the test dies with a ClassCastException naming two lcdui classes. It gives no title and no contents. If a list is up but shorter than expected, `setSelectedIndex(i, true)` throws the list's own IndexOutOfBoundsException, which again gives no context. Tests call `pick(3)` and `pick(type)` on lists whose length depends on server data, so this case is realistic.

`field` and `image` both open with `(Form) current()`, so they fail the same way. `field` also casts the matched item to TextField. If the label belongs to a ChoiceGroup or a StringItem, that is another ClassCastException. If the value breaks the TextField's constraints or maximum size, `setString` throws IllegalArgumentException. Either way the message names neither the label nor the value.

`command` calls `getCommands` by reflection on whatever `current()` returns. When nothing is displayed yet, that is null, and `Method.invoke` on an instance method with a null target throws NullPointerException. When the label is missing, the error says "no command X on ..." but does not list the commands the screen does offer. That list is what one needs to spot a renamed or misspelt label.

I want one check that every step can share: given the kind of screen a step needs, return the current displayable if it is of that kind. Otherwise throw an AssertionError that says which step needed what, followed by `describe()`. It takes a Class and uses `isInstance`, which also covers null, so `command` can pass `Displayable.class` and get the "showing nothing" case for free. I print the short class name by cutting `getName()` at the last dot, so messages read "needs a List". I avoid `getSimpleName` and generics because the file keeps to raw collections and StringBuffer.

I considered putting the checks inside `current()` itself. But `current()` is used inside polling checks, and there null and any kind of screen are normal answers, so it has to stay lenient. A separate check used only by the acting steps keeps `waitFor`, `title()` and `text()` exactly as they are. I also leave `waitFor` alone: wrapping exceptions thrown by checks would change what the existing image-polling check propagates, and this task is about the steps themselves.

In `pick`, after the List check, I test `i < 0 || i >= list.size()` before selecting. Out of range gives "no entry 5 among the 3 entries of javax.microedition.lcdui.List [Lists] ..." with the entry texts. Today that call gives a raw IndexOutOfBoundsException. If a Form titled "Welcome" is showing, `pick(0)` today throws ClassCastException. Afterwards it says "pick(0) needs a List but is showing javax.microedition.lcdui.Form [Welcome] " plus the form's strings.

In `field`, the matched item is checked to be a TextField before the cast, and the error names the item's actual class. The `setString` call is wrapped so that an IllegalArgumentException becomes an AssertionError quoting the label and value, with the original exception as the cause via `initCause`. The String constructor of AssertionError leaves the cause unset, so `initCause` is allowed. In `command`, I collect the labels of the commands I pass over into a StringBuffer and put them in the existing "no command" message in brackets. A command that does not match is always appended before the loop moves on, and a match returns, so a separator before every element after the first is correct. Calls that work today take exactly the same path: same lookup, same `commandAction`, same `settle()`.

`image` only swaps its cast for the check. The "no image" message stays as it is. What callers get on success is unchanged in every step. `field` still returns after setting the first matching label, `pick` still selects and fires SELECT_COMMAND, and `image` still returns the first ImageItem. Besides the "no command" message now listing the offered commands, the only visible difference is that failures which used to be ClassCastException, IndexOutOfBoundsException, IllegalArgumentException or NullPointerException now come out as AssertionError with a readable message.

A test pinning this down would log in, land on the lists, and call `App.field("Name", "x")`. It should assert that the AssertionError message contains "needs a Form" and the title "Lists". Calling `App.pick` with the list's size should report the entry count. Calling `App.command("Nope")` should list the commands the screen offers, which on the lists screen would include whatever labels it has, such as "Back" if present.

@@ -143,23 +143,32 @@
 
 	/** Runs the screen's command with the label, as the window's soft keys and menu offer it. */
 	static void command(String label) throws Exception {
-		final Displayable d = current();
+		final Displayable d = screen(Displayable.class, "command " + label);
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector v = (Vector) commands.invoke(d);
+		StringBuffer offered = new StringBuffer();
 		for (int i = 0; i < v.size(); i++) {
-			if (((Command) v.elementAt(i)).getLabel().equals(label)) {
+			String name = ((Command) v.elementAt(i)).getLabel();
+			if (name.equals(label)) {
 				ContentScreen.instance().commandAction((Command) v.elementAt(i), d);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + describe());
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(name);
+		}
+		throw new AssertionError("no command " + label + " among [" + offered + "] on " + describe());
 	}
 
 	/** Selects entry i of the list shown. */
 	static void pick(int i) throws Exception {
-		List list = (List) current();
+		List list = (List) screen(List.class, "pick(" + i + ")");
+		if (i < 0 || i >= list.size()) {
+			throw new AssertionError("no entry " + i + " among the " + list.size() + " entries of " + describe());
+		}
 		list.setSelectedIndex(i, true);
 		ContentScreen.instance().commandAction(List.SELECT_COMMAND, list);
 		settle();
@@ -171,10 +180,20 @@
 	}
 
 	static void field(String label, String value) {
-		Form form = (Form) current();
+		Form form = (Form) screen(Form.class, "field " + label);
 		for (int i = 0; i < form.size(); i++) {
 			if (label.equals(form.get(i).getLabel())) {
-				((TextField) form.get(i)).setString(value);
+				if (!(form.get(i) instanceof TextField)) {
+					throw new AssertionError("field " + label + " is a " + form.get(i).getClass().getName()
+							+ ", not a text field, on " + describe());
+				}
+				try {
+					((TextField) form.get(i)).setString(value);
+				} catch (IllegalArgumentException e) {
+					AssertionError error = new AssertionError("field " + label + " refuses \"" + value + "\" on " + describe());
+					error.initCause(e);
+					throw error;
+				}
 				return;
 			}
 		}
@@ -207,7 +226,7 @@
 	}
 
 	static ImageItem image() {
-		Form form = (Form) current();
+		Form form = (Form) screen(Form.class, "image");
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof ImageItem) {
 				return (ImageItem) form.get(i);
@@ -219,4 +238,14 @@
 	static String describe() {
 		return current() == null ? "nothing" : current().getClass().getName() + " [" + title() + "] " + text();
 	}
+
+	/** The screen shown if it is of the kind the step needs; otherwise an error naming the step and the screen. */
+	private static Displayable screen(Class kind, String step) {
+		Displayable d = current();
+		if (!kind.isInstance(d)) {
+			String name = kind.getName().substring(kind.getName().lastIndexOf('.') + 1);
+			throw new AssertionError(step + " needs a " + name + " but is showing " + describe());
+		}
+		return d;
+	}
 }
